The break-news list cannot be pulled down to refresh. Pull refresh is switched off, so new posts only show up after switching topics or reopening the screen. Pulling the list should reload the selected topic from its first page and replace the rows shown.

Today the list holder is set up with setEnablePullRefresh(false). Its onRefresh callback only calls mBreakListHolder.finishLoad(), so the list holder's only way to fetch data is onLoadMore. That path goes through startLoadTask(mSelTopicID), which keeps paging from mPageIndex. Calling startLoadTask with the same topic never resets paging. It also returns early while mLoadTask holds a running loader. A user who has scrolled to page 3 therefore has no way to see newer items in the same topic.

I enable pull refresh and make onRefresh do a real reload. It calls stopLoadTask() first, which cancels any running loader and clears the slot. It then resets mPageIndex and mPageCount to 0 and calls startLoadTask(mSelTopicID). Because the slot is now empty, the same-topic early return does not fire. The loader's existing page-0 handling does the rest: onPreExecute shows the progress dialog, re-enables scroll loading and jumps to the top, and onPostExecute takes the new page count and clears the adapter before adding rows.

I considered reusing the reload marker that BreakItemOPTask passes as a second argument. That path resolves the topic through topics.get(position) rather than mSelTopicID. Resetting mPageIndex is simpler and also makes the next onLoadMore continue from page 1. Two comments describe the old behaviour and must be corrected: the one in onRefresh and the file header that says the list only loads more on scroll.

Edge cases. If a load-more is running when the user pulls, it is cancelled. Its onCancelled uses compareAndSet, so it cannot clear the new loader's slot, but it still calls finishLoad and may end the refresh indicator a little early. That is harmless. A refresh while the topic list is still empty simply retries it, because the loader fetches topics while the cache is empty.

Example: on the latest topic with mPageIndex 3, a pull today only hides the header and the rows stay. With the change, page 0 is requested, the rows are replaced, and mPageIndex becomes 1. A test should pin down that after a pull the adapter holds only page-0 items and scroll loading is re-enabled.

@@ -1,6 +1,7 @@
 /*
- * Lists break-news items by topic, one page at a time. onCreate wires a list that only loads more
- * on scroll, then loads the latest topic. BreakListLoader fetches the topic list once while the
+ * Lists break-news items by topic, one page at a time. onCreate wires a list that loads more on
+ * scroll and reloads the selected topic from page 0 when pulled, then loads the latest topic.
+ * BreakListLoader fetches the topic list once while the
  * shared cache is empty, then queries one page. It rebuilds the navigation buttons from the
  * topics, appends or replaces rows and advances mPageIndex. mLoadTask holds the single running
  * load: changing topic cancels it, and asking again for the same topic while it runs does nothing.
@@ -116,7 +117,7 @@
 		mBreakList = (ListView) findViewById(R.id.break_list_listview);
 		mBreakListHolder = new KXListViewHolder();
 		mBreakListHolder.attach(mBreakList);
-		mBreakListHolder.setEnablePullRefresh(false);
+		mBreakListHolder.setEnablePullRefresh(true);
 		mBreakListHolder.setOnScrollListener(new KListPauseOnScrollListener(
 				getActivity()));
 		mBreakListAdapter = new BreakListAdapter(LayoutInflater.from(this),
@@ -124,9 +125,13 @@
 		mBreakList.setAdapter(mBreakListAdapter);
 		mBreakListHolder
 				.setOnRefreshListener(new KXListViewHolder.OnRefreshListener() {
-					// Pull refresh is disabled, so a refresh only ends the refresh state.
+					// Pull refresh cancels any running load and reloads the selected topic
+					// from page 0, so the loader replaces the rows instead of appending.
 					public void onRefresh() {
-						mBreakListHolder.finishLoad();
+						stopLoadTask();
+						mPageIndex = 0;
+						mPageCount = 0;
+						startLoadTask(mSelTopicID);
 					}
 
 					public void onLoadMore() {
